During track playback the map marker does not reliably follow the latest index. When playback jumps to the last point, or to a point whose successor has identical coordinates, the marker is not placed there and stays wherever the previous segment left it. When a new index arrives while the previous segment is still animating, both animations drive the same marker and it flickers between two parts of the route. The marker should always belong to the most recent valid index, and no segment animation should outlive the map it was started for.

For each index it accepts, the playback loop takes items[index] as startPoint and the following item as endPoint, falling back to items[index] itself at the end of the list. Only when the two differ does it switch to the main dispatcher and start a ValueAnimator of 980 milliseconds. Nothing holds on to that animator once it has started, and there is no branch at all for equal points. Both symptoms come from those two facts.

The equal-point case is the plainer one. Skipping the animation is right, since there is no distance to cover, but skipping the whole step is not, because the marker may be somewhere else entirely. In ordinary sequential playback this is hidden: the previous segment ends on the very point the next index names. Suppose instead a track of 50 points where index 10 has been played and index 49 comes next. Both points are items[49], the condition is false, and the marker rests at items[11]. With the new lines the same input sets the marker position to items[49] directly. Two neighbouring samples with the same coordinates in the middle of a route behave the same way after a jump.

The overlap comes from the existing design, in which withContext returns as soon as the animator has started, so that the next index can be read while the marker moves. If index 2 starts its segment and index 40 arrives 300 milliseconds later, the first animator still has about 680 milliseconds to run. Today both run side by side and their update callbacks compete for one marker, so its rotation, and with it the position, alternates between segments. With the change, the animator for index 2 is cancelled before the one for index 40 is created, and only the later segment drives the marker.

I could instead make the loop wait for each animation to finish before receiving again. That would remove the overlap, but it would delay reaction to a jump by up to a full segment and let the marker fall behind the video, which is contrary to what the current comment says the early return is for. Keeping a reference to the running animator and cancelling it on the next index preserves that responsiveness. I also prefer cancel to end: end would push the old segment to its final value first and cause one more visible jump to a place that no longer matters.

The switch to the main dispatcher now has to wrap both cases, because placing the marker directly touches the map object just as the animation does, and the cancel belongs on the same thread as the start. So the comparison of the points moves inside that block. For equal points I set only the position and leave the rotation alone: there is no direction to derive from two identical coordinates, and keeping the last heading looks natural for a vehicle that has stopped.

The same reference lets me stop the animation when its map goes away. At present onDestroy and the rebuild in createMapObservable tear down the MapView without touching a running animator, which can go on updating a marker of a destroyed map, or, after a rebuild, move the new marker along an old segment. Both places now cancel it before the MapView is destroyed. They already make MapView lifecycle calls, so they should be running on the main thread, though how the observable is subscribed still has to be checked.

Some cases stay as they are. An index outside the list still throws at items[index], before the main-thread block, so the animation in progress is not interrupted by a bad value. If marker is still null, the direct placement does nothing, exactly as the safe calls in the animation do.

Tests should pin down three things: a jump to the last index leaves the marker on the last point, a second index delivered within 980 milliseconds leaves only the later segment moving the marker, and destroying the manager in mid-segment stops further marker updates. Plain sequential playback should also be checked, since cancelling an animator that has already finished must have no visible effect there.

@@ -59,6 +59,12 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * The segment animation started last, or null when there is none. Only one may move the marker
+     * at a time, so it is cancelled before another index is shown. Used on the main thread only.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
     private val interpolator: LatLngInterpolator = LinearLatLngInterpolator()
 
     /**
@@ -72,13 +78,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelMarkerAnimation()
         mapView?.onDestroy()
+    }
+
+    /**
+     * Leaves the marker where the animation had brought it; the caller decides where it goes next.
+     */
+    private fun cancelMarkerAnimation() {
+        markerAnimator?.cancel()
+        markerAnimator = null
     }
 
     private fun createMapObservable(): Observable<FrameLayout> {
         return Observable.create { emitter ->
             try {
-                // Tears down any earlier map and marker so a rebuilt layer starts clean.
+                // Tears down any earlier map and marker so a rebuilt layer starts clean. The
+                // animation goes first, as it would otherwise move the new marker along an old
+                // segment.
+                cancelMarkerAnimation()
                 mapView?.onPause()
                 mapView?.onDestroy()
                 mapView = null
@@ -187,13 +205,19 @@
                     }
                     try {
                         val startPoint = items[index]
-                        // The last index pairs with itself, so the start and end are equal and no
-                        // animation runs.
+                        // The last index pairs with itself, so the start and end are equal and the
+                        // marker is placed there without an animation.
                         val endPoint = if (index + 1 >= items.size) items[index] else items[index + 1]
-                        if (startPoint != endPoint) {
-                            // withContext returns once the animator has started, not when it
-                            // finishes, so the next index can be read while the marker moves.
-                            withContext(Dispatchers.Main) {
+                        // withContext returns once the animator has started, not when it finishes,
+                        // so the next index can be read while the marker moves.
+                        withContext(Dispatchers.Main) {
+                            // The previous segment may still be running when the indexes jump or
+                            // arrive early, and two animators would pull the marker back and forth.
+                            cancelMarkerAnimation()
+                            if (startPoint == endPoint) {
+                                // Equal points give no direction, so the rotation is kept.
+                                marker?.position = startPoint
+                            } else {
                                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                                 valueAnimator.duration = 980L
                                 valueAnimator.interpolator = LinearInterpolator()
@@ -206,6 +230,7 @@
                                     // 计算旋转角度并更新marker对象的图片旋转角
                                     marker?.rotation = calculateBearing(startPoint, endPoint)
                                 }
+                                markerAnimator = valueAnimator
                                 valueAnimator.start()
                             }
                         }
